The tests only ever check what ends up in the lists, never which feeds the screen actually fetched. Nothing shows that a parent site skips its hidden child and feeds belonging to other parents. Nothing shows that a leaf site fetches only the URL it was given. The "bad" case cannot be told apart from a connection failure, because both produce an empty list. I want the local test server to keep track of what it is asked for, so tests can state which feeds were fetched and which were never requested.

Before each test, the local HttpServer answers every path with a generated RSS document. The handler strips the leading slash to get a name, builds a channel whose items are "NAME 1" and "NAME 2", and sends it back. The one exception is "bad", whose tags close out of order. The server is silent about what it served. Every assertion in the file is therefore about outcomes: tab texts, list titles and fragment arguments. None is about the traffic that produced them.

That leaves real gaps. The parent-site helper inserts a hidden child and a feed under another parent. It then proves they are excluded only by waiting for exactly two tabs. A tab count does not show that no page for those rows was built and loaded in the background. In the leaf test, the titles show that the "leaf" feed was read, but nothing shows that it was the only thing fetched. In the failure test, the broken feed and the stopped server both end in an empty list. So if the "bad" request never reached the server, for example because of a wrong URL, the test would still pass. It would then prove nothing about parsing.

The smallest useful addition is a record, kept by the server, of every name it is asked for. I add a field holding the names in arrival order and append to it in the handler, right after the name is taken from the path. I also add a helper that counts how often one name appears. Tests then ask how many times /NAME was requested.

Threading matters. The handler runs on the HttpServer's own threads, while the tests read the record on the main thread between looper idles. A plain ArrayList could be read mid-append. I use a CopyOnWriteArrayList. Writes are rare, one per request, and reads are iterations, which is the case that structure suits. It needs one new import from java.util.concurrent, next to the existing Callable import. Collections.synchronizedList would also work, but iterating over it safely needs an explicit lock in the count helper. The copy-on-write list avoids that.

Each test gets a fresh instance of the class under JUnit, so the instance field starts empty every time. No clearing in the @Before method or in tearDown is needed. The handler records the name before it writes the response. Once titles() has waited for the adapter, the request that fed it is already in the list. That ordering means no extra waiting is needed before reading the counts.

I count requests instead of comparing against an exact list, and I check "at least once" wherever a feed should be fetched. The fragment may well reload on resume or when the pager recreates a page. Pinning an exact count of 1 would test an accident of the lifecycle, not the behaviour I care about. For feeds that must never be fetched, the check is exactly zero, and that is where the value lies.

In the leaf test, after the titles match, I assert that "leaf" was requested. I also assert that the number of "leaf" requests equals the size of the whole record, which says nothing else was fetched. With the present lines, startLeaf(url("leaf")) gives the titles "leaf 1" and "leaf 2" and no statement about traffic. With the new lines it also gives requests("leaf") greater than zero, equal to requested.size().

In the failure test, I assert after the "bad" leaf loads that requests("bad") is greater than zero. The empty list is then known to come from a feed the server actually delivered and the parser rejected. I add nothing for the stopped server's "gone" path. The server is stopped, so a zero count there would be true by construction and prove nothing.

For the parent site, the existing test already loads page 0 and checks "First 1" and "First 2". I add that "First" was requested. I also add a separate test that loads page 0 and then selects tab 1 and loads page 1. After both lists are confirmed, it asserts four things: "First" and "Second" were each requested, and "Hidden" and "Other" were requested zero times. Visiting both tabs is the worst case for an accidental extra page. If the pager adapter were built from all children, instead of only the visible ones of this parent, an extra fetch would show up in the record even when the tab bar looked right. The existing tab-switching test also gains a check that "Second" was requested, so its titles are tied to a real fetch.

I deliberately leave the "Site" row out of the zero checks. Its URL points at the server too. The parent activity probably never fetches its own row, since the intent carries no URL, but that is an inference I still have to check. A wrong assumption there would make the new test fail for the wrong reason. The tests that matter are those for the hidden child and the other parent, which exercise the filtering by visibility and by parentid.

No check is loosened. Every existing assertion stays, and the helpers keep their names and signatures. The class comment and the javadoc on the @Before method describe what the server does, so I extend both to say it records the paths it is asked for. The field's own comment explains the choice of list, so the threading reason stays next to the code it justifies.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FeedItemActivity. Before each test, a local HTTP server starts and serves a
- * generated RSS feed for each path, and tests insert rows into the feed table that point at those
+ * generated RSS feed for each path, recording every path it is asked for so that tests can check
+ * which feeds were fetched, and tests insert rows into the feed table that point at those
  * paths. Helpers start the activity either for a leaf site, whose one feed is listed directly, or
  * for a parent site, which gets one tab per visible child. Because feeds, tabs and ads load
  * asynchronously, the helpers poll while idling the main looper. The tests cover the screen
@@ -57,14 +58,23 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedItemActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
-
-    /** Serves /NAME as an RSS feed with the items "NAME 1" and "NAME 2"; /bad closes its tags out of order. */
+    /**
+     * Names the server has been asked for, in arrival order. The handler appends from the server's
+     * own threads while tests read on the main thread, so the list is a copy-on-write one.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Serves /NAME as an RSS feed with the items "NAME 1" and "NAME 2"; /bad closes its tags out of
+     * order. Every NAME asked for is recorded before the response is sent.
+     */
     @Before
     public void serveFeeds() throws Exception {
         // Port 0 lets the system choose a free port, which url() reads back.
@@ -72,6 +82,8 @@
         server.createContext("/", exchange -> {
             // Strips the leading slash, so "/leaf" gives the name "leaf".
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before responding, so once a list has loaded its request is already here.
+            requested.add(name);
             String rss = "<rss><channel><title>" + name + "</title><item><title>" + name + " 1</title></item>";
             // For "bad", the channel and item are left open and "</rss>" arrives while inside
             // <channel>, so parsing throws. Every other name gets two items.
@@ -92,6 +104,17 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** How many times the server has been asked for /NAME since the test began. */
+    private int requests(String name) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -215,11 +238,17 @@
         FeedItemFragment fragment = leafFragment(activity);
         assertEquals("Site", fragment.getArguments().getString(FeedItemActivity.PATH));
         assertEquals(Arrays.asList("leaf 1", "leaf 2"), titles(fragment));
+        // The rows came from the URL in the intent, and nothing else was fetched.
+        assertTrue(requests("leaf") > 0);
+        assertEquals(requests("leaf"), requested.size());
     }
 
     @Test
     public void unreachableOrBrokenFeedListsNothing() throws Exception {
         assertEquals(Arrays.asList(), titles(leafFragment(startLeaf(url("bad")))));
+        // The server did answer for "bad", so this empty list comes from the broken feed and not
+        // from a failed connection.
+        assertTrue(requests("bad") > 0);
 
         // The URL is taken while the server still runs; stopping the server then leaves nothing
         // listening, so the connection fails.
@@ -248,6 +277,7 @@
         assertEquals("Site > Second", second.getString(FeedItemActivity.PATH));
         // The first page loads at startup without a tab being selected.
         assertEquals(Arrays.asList("First 1", "First 2"), titles(page(activity, 0)));
+        assertTrue(requests("First") > 0);
     }
 
     @Test
@@ -256,6 +286,22 @@
 
         tabs(activity).getTabAt(1).select();
         assertEquals(Arrays.asList("Second 1", "Second 2"), titles(page(activity, 1)));
+        assertTrue(requests("Second") > 0);
+    }
+
+    @Test
+    public void onlyVisibleChildrenOfTheSiteAreFetched() throws Exception {
+        FeedItemActivity activity = startParentSite();
+
+        // Visiting both tabs loads both visible children. The hidden child and the feed of another
+        // parent get no tab and no page, so the server never sees a request for them.
+        assertEquals(Arrays.asList("First 1", "First 2"), titles(page(activity, 0)));
+        tabs(activity).getTabAt(1).select();
+        assertEquals(Arrays.asList("Second 1", "Second 2"), titles(page(activity, 1)));
+        assertTrue(requests("First") > 0);
+        assertTrue(requests("Second") > 0);
+        assertEquals(0, requests("Hidden"));
+        assertEquals(0, requests("Other"));
     }
 
     @Test
